When a saved file has to be thrown away, because it is larger than the expected size or the task asks for a fresh download, the local check assumes that deleting and recreating the file always works. If the old file cannot be deleted, its old content is kept while the database row is already reset, and the download continues on top of stale bytes. A successful reset also clears the row twice. The check should never continue with a file it failed to clear: it should report a DownException with code 4 instead. After a successful reset, the row should be cleared exactly once.

The check compares the length on disk, `reallocallSize`, with the expected `fileSize`. It returns 1 when the file is complete, recorded as finished, and the task type is not 3. The middle branch handles a task of type 3 or an oversized file. In that branch the code sets the task type to 1 and resets the database row first. It then calls `saveFile.delete()` and ignores the result. After that it calls `createFile(bean)`, stores the file on the bean, and takes its length as the new `reallocallSize`. A final block resets the row again whenever `reallocallSize` is 0. Its own comment admits that a recreated file gets its row reset twice.

The weakness is the ignored delete result combined with how `createFile` behaves. `createFile` returns an existing file unchanged, with its content. So when the delete fails, for example because the file is locked or not writable, `createFile` hands back the same old file. By then the row has been reset and the type has been switched to 1. `reallocallSize` is now the old non-zero length, so the final block does nothing, and the method returns -1. Whatever resumes the download then works from a freshly reset row but writes into a file that still holds stale or oversized data. That is exactly what this branch exists to prevent.

Example: a task of type 3, a 500-byte file on disk, `fileSize` 1000, and a delete that fails. Today the row is reset, the type becomes 1, `createFile` returns the 500-byte file, the method returns -1, and nobody learns that the reset did not happen. With the new lines, `createFile` is never reached. A DownException with code 4 is thrown, the row is untouched, and the type stays 3. The next attempt therefore still treats the task as needing a fresh download. A second example: the same task where the delete succeeds. Today the row is reset inside the branch and again in the final block. With the new lines it is reset once, after the empty file exists.

I want the branch to clear the file first and touch the row and the task type only after that has worked. That ordering is the point. If clearing fails, nothing has yet claimed that the task starts over, so there is no half-reset state. I put the delete into a small private helper that throws `DownException(4, ...)` when the file exists and `delete()` returns false. A file that does not exist, which is possible for a type-3 task whose file is already gone, is not an error. Code 4 is what `createFile` already uses for any file-creation failure, and checkLocalData already declares `throws DownException`. The caller in DataStorageManager simply returns `sd.checkLocalData(task, db)`, so it probably already passes this exception on. No new failure kind reaches the caller.

There is a second hole that a successful delete does not close. `createFile` builds its path from `getSavePath()` and `getSaveFileName()`, not from `getSaveFile()`. If those ever point somewhere other than the file just deleted, `createFile` can again return an existing file with content. So after recreating, I check that the new file's length is 0, and throw the same code-4 exception with the path and length in the message if it is not. This costs one `length()` call and guarantees the branch only finishes with an empty file.

I considered changing `createFile` to truncate an existing file. It is also called directly from DataStorageManager with its current contract, and its comment promises that an existing file comes back with its content. Changing that would alter behaviour for that caller, so I leave `createFile` alone and enforce emptiness only where the reset needs it.

For the double reset I add a local `dataReset` flag, set right after the branch resets the row. The final block now runs only when `reallocallSize` is 0 and no reset has happened yet. That leaves it covering its real case, a missing or empty file outside the reset branch, and its log line "本地文件不存在" stops being printed for a file that was only just recreated. I also rewrite its comment, which would otherwise describe a double reset that no longer happens. The header comment also needs to describe the new order and the exception.

Other behaviour stays the same. The complete-file path still returns 1 under the same condition. The missing-file path still resets once. The successful reset branch still ends with the type set to 1, the new file stored on the bean, and -1 returned. The only caller-visible differences are that a reset which cannot clear the file now raises DownException code 4 instead of silently continuing, and that `resetData` is called once instead of twice on the reset path.

A test should pin down four cases. First, type 3 with an existing file that succeeds: exactly one `resetData` call, type 1, an empty file, and -1 returned. Second, an oversized file whose delete fails, for example in a read-only directory: a DownException with code 4, no `resetData` call, and the type unchanged. Third, a type-3 task whose file does not exist: it succeeds with one reset. Fourth, a missing file on a normal task: the final block still resets once.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a task's saved file can be reused by comparing its length on disk with the
  * expected size and the finish state in the database. When the file is oversized or the task type
- * is 3, it resets the row and the file. checkLocalData returns 1 only for a complete file that is
- * recorded as finished, and -1 otherwise. createFile makes the directory and an empty file.
+ * is 3, it first clears the file and only then resets the row, once. If the old file cannot be
+ * deleted, or the recreated file is not empty, it throws DownException code 4 instead of carrying
+ * on with stale content. checkLocalData returns 1 only for a complete file that is recorded as
+ * finished, and -1 otherwise. createFile makes the directory and an empty file.
  */
 package com.pelvodex.down.db;
 
@@ -39,6 +41,7 @@
         long fileSize = bean.getSize();
 
         int code = -1;
+        boolean dataReset = false;
 
         // 如果本地文件存在，并且文件大小就是真实大小。
         if ((fileSize == reallocallSize) && (reallocallSize > 0)
@@ -51,25 +54,37 @@
             log(bean.getId() + "   " + "本地是一个错误的存在，执行 清楚数据库记录和本地文件 → " + saveFile.getAbsolutePath()
                     + "\n" + "task.getType() = " + task.getType() + "    reallocallSize = "
                     + reallocallSize + "   fileSize = " + fileSize);
-            task.setType(1);
-            adapter.resetData(bean.getId(), bean.getDataType());
-            // 删除本地文件
-            saveFile.delete();
+            // 删除本地文件，删除失败时不能继续使用旧内容
+            deleteLocalFile(saveFile);
             // 初始化文件
             File mFile = createFile(bean);
+            if (mFile.length() != 0) {
+                throw new DownException(4, new Exception("文件重置失败： " + mFile.getAbsolutePath()
+                        + " 长度为 " + mFile.length()));
+            }
             bean.setSaveFile(mFile);
             reallocallSize = mFile.length();
+            // 文件已清空，再清除数据库记录
+            adapter.resetData(bean.getId(), bean.getDataType());
+            dataReset = true;
+            task.setType(1);
 
         }
 
-        // Covers both a missing file and a file just recreated, so in the second case the row is
-        // reset twice.
-        if (reallocallSize == 0) {
+        // Covers a missing or empty file; a file just recreated above already had its row reset.
+        if (reallocallSize == 0 && !dataReset) {
             log(bean.getId() + "   " + "本地文件不存在，执行 清楚数据库记录");
             adapter.resetData(bean.getId(), bean.getDataType());
         }
 
         return code;
+    }
+
+    private void deleteLocalFile(File file) throws DownException {
+        // A file that is already gone needs no deleting.
+        if (file.exists() && !file.delete()) {
+            throw new DownException(4, new Exception("文件删除失败： " + file.getAbsolutePath()));
+        }
     }
 
     public File createFile(DownBean bean) throws DownException {
